The script editor gives keywords, other words and comments their own look, but numbers get none: a value such as 2.5 appears in the editor's default text, the same as any stray punctuation. That makes the amounts in a script hard to pick out at a glance. Numbers should show in a distinct color, with a decimal value colored as one piece, including its point. Digits that belong to a word or sit inside a comment must keep the look they have now, and a full stop after a number must not be colored with it.

The scanner works from two rules: a word rule, which sorts identifier-shaped runs into keywords and other words, and a single-line rule that starts at a hash. A digit is a valid part of a Java identifier but not a valid start of one, so a free-standing number matches neither rule. Each of its characters then falls through to the scanner's default token, and nothing in the setup gives that token a number's appearance. The need is therefore a third rule with its own token, not an adjustment to the existing two.

JFace ships a NumberRule, and the imports already draw on that package, so it is the obvious first candidate. It reads only a run of digits, though. With it, 2.5 would come out as a colored 2, a default point and a colored 5, which is precisely the broken look I want to avoid. Making digits count as word starts would be worse: the word rule would swallow 10ms whole and give it the token for other words, and it would still stop at the point. So I write a small rule as a nested class, since only this scanner needs it.

The rule takes a run of digits, then a point only if at least one more digit follows. The delicate part is giving characters back. The helper that reads digits always reads one character too far and unreads it, so a run of length zero leaves the scanner where it began, and the rule can return the undefined token safely. After the first run I read one more character. If it is not a point, one unread restores it. If it is a point with no digit behind it, the helper has already restored its own lookahead, so that same single unread returns the point. One condition covers both cases. End of input is just another non-digit value to the helper, and it is unread like any other.

Take 2.5 as input. Today the scanner yields three separate default tokens, for the 2, the point and the 5. With the new rule, the first run has length one, the point is read, the second run has length one, and a single number token of length three results. For 5. at the end of a sentence, the rule reads the 5, reads the point, finds no digit, hands the point back and returns a token of length one; the point keeps the default look.

Order in the rule array matters less than it seems, because a digit starts neither a word nor a comment. I still put the number rule last, so that the existing comment about the word rule being tried before the hash rule stays true as written. Digits in a name such as x1 are consumed by the word rule along with the x, and those after a hash go with the comment, so neither ever reaches the new rule.

Some limits are deliberate. A sign is not part of the number, because a minus may just as well be an operator. In 1.2.3 the rule colors 1.2, leaves the second point alone and colors the 3. In 10ms only the 10 is colored, and ms goes to the word rule as it does now. I accept only the digits 0 to 9, and I make no claim about which numbers the script language itself accepts; this is only coloring.

The color joins the other static ones, and the constructor keeps its empty parameter list, so PelroTiaConfiguration can go on passing a fresh scanner to its damager-repairer. The header comment lists what gets colored, so it has to mention numbers too. A test should scan short documents and pin token offsets and lengths for 2.5, 5., 1.2.3, x1, a number at the very end of the document, and a comment containing digits.

@@ -1,7 +1,8 @@
 /*
  * Colors text in a rule-based editor. Identifier-shaped words found in the keyword list show bold
  * in one color and other identifiers show plain black. A hash starts an italic comment running to
- * end of line. The constructor builds tokens and rules once, while the colors are static and
+ * end of line. Numbers outside words and comments show in a color of their own. The constructor
+ * builds tokens and rules once, while the colors are static and
  * shared by every instance.
  */
 package pelroTia.scanner;
@@ -9,7 +10,9 @@
 import pelroTia.Messages;
 
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
+import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWordDetector;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.rules.SingleLineRule;
@@ -22,6 +25,7 @@
 public class PelroTiaScanner extends RuleBasedScanner {
     private static final Color COLOR_KEYWORD = new Color(PlatformUI.getWorkbench().getDisplay(), 127,0,85);
     private static final Color COLOR_COMMENT = new Color(PlatformUI.getWorkbench().getDisplay(), 63,95,191);
+    private static final Color COLOR_NUMBER = new Color(PlatformUI.getWorkbench().getDisplay(), 0,110,40);
     private static final Color COLOR_OTHER = new Color(PlatformUI.getWorkbench().getDisplay(), 0,0,0);
 
     /**
@@ -42,6 +46,7 @@
     public PelroTiaScanner() {
         Token keywordToken = new Token(new TextAttribute(COLOR_KEYWORD, null, SWT.BOLD));
         Token commentToken = new Token(new TextAttribute(COLOR_COMMENT, null, SWT.ITALIC));
+        Token numberToken = new Token(new TextAttribute(COLOR_NUMBER));
         Token otherToken = new Token(new TextAttribute(COLOR_OTHER));
 
         WordRule rule = new WordRule(new IWordDetector() {
@@ -58,6 +63,36 @@
         setRules(new IRule[] {
                 rule,
                 new SingleLineRule("#", null, commentToken, (char)0, true),
+                // Digits inside a word or a comment are consumed above and never get here.
+                new DecimalRule(numberToken),
         });
     }
+
+    /** Matches a run of digits, optionally followed by a point and more digits. */
+    private static class DecimalRule implements IRule {
+        private final IToken token;
+
+        DecimalRule(IToken token) {
+            this.token = token;
+        }
+
+        @Override public IToken evaluate(ICharacterScanner scanner) {
+            if (readDigits(scanner) == 0)
+                return Token.UNDEFINED;
+
+            // A point belongs to the number only when a digit follows, otherwise it is given back.
+            if (scanner.read() != '.' || readDigits(scanner) == 0)
+                scanner.unread();
+            return token;
+        }
+
+        /** Consumes the digits at the current position and returns how many there were. */
+        private static int readDigits(ICharacterScanner scanner) {
+            int count = 0;
+            for (int c = scanner.read(); c >= '0' && c <= '9'; c = scanner.read())
+                count++;
+            scanner.unread();
+            return count;
+        }
+    }
 }
